The map-editor tests repeat the same user steps almost word for word. Setting the selected point's elevation is tapping the location button, typing a number in the number tool, confirming and handing the result back. Saving a copy is save, the neutral answer, then draining the task. Both sequences are written out inline in two tests. When the editor's flow changes, each copy has to be fixed separately, and it is easy to miss one. Each of these editor steps should be written once and read as a single line in every test. What each test does and checks must stay exactly the same.

Two of the three tests that open the track editor set an elevation in it. The first, editsTheTrackOnTheMapAndSavesACopy, puts 999 on the selected point's elevation. The second, milesAndFeetAreConvertedOnceOnTheTrackScreens, puts 1000 on it. Both do it the same way. They click R.id.btnModificaLocation on the editor and take the next activity as num. They set the text of R.id.txtNumber, click R.id.btnConferma on num, and call back(e, num) so the editor receives the result. Only the typed value differs.

Saving works the same way. Both tests click R.id.btnSalva on the editor, answer the how-to-save question with AlertDialog.BUTTON_NEUTRAL to store a copy, and run work() so the save task finishes. The first test then presses BUTTON_POSITIVE on the dialog that follows and hands the editor's result back to the track screen. The second goes straight on to read the stored elevation.

The file already wraps shared flows like this: editor(), selectAll(), mapOption() and addTrack() each stand for one user-level step. The elevation edit and the copy save are steps of the same kind, but they are spelled out inline. So a reader has to compare eight lines to see that the two tests do the same thing with another number. Any change to how the number tool is reached or confirmed would also have to be made twice.

I plan two small private helpers placed right after editor(), since they act on the activity it returns. One takes the editor and the value as a string, because txtNumber is filled with setText and the tests already pass strings. It runs the five steps, so num becomes local to the helper. The other takes the editor and runs the save-as-copy sequence up to and including work(). The comment about the neutral button storing a copy moves into it.

The positive click and back(t, e) stay in the first test rather than going into the save helper. The second test does not press anything after work() before it queries GpsTrkRighe. Folding that click into the helper would add a step that test does not take today and change what it exercises. The split keeps both tests' sequences exactly as they are. I also considered a helper for opening the map screen, which three tests repeat. But shownMap lays the screen out and fires the global layout each time it is called, and two of those tests need its GoogleMap return value. Calling it a second time would probably set the map up again, so I leave that alone.

The calls run in the same order as before. In the first test, the waypoint steps between the elevation edit and the save stay where they are. The comment above the elevation edit still describes it, because the helper does exactly that. The comment around the save changes: the neutral-button part moves into the helper, and what stays says that a copy is saved and that yes then closes the result. In the second test, the trailing "// feet" note stays on the line that passes 1000. There the value is in feet because imperial() switched the unit system.

The outcomes stay the same. In the first test the last point is deleted, so the selected point sits at 45.006, and setting "999" still leaves the copy's seventh point with ele 999.0 and lat 45.006. The copy's name is still the copy label plus " Giro del lago", and track 1 still has eight rows. In the second test, 1000 typed under imperial still has to come out as 304.8 in the newest row of the copy, which is 1000 × 0.3048. The helpers only gather calls the tests already make, so no assertion changes or becomes looser.

Afterwards each test reads as a short list of user actions: go to the end, delete, undo, delete, set elevation to 999, add a waypoint, save a copy. A later test that checks another value on the saved copy, for example a negative elevation, only needs the two calls. It cannot accidentally skip back(e, num), which is what carries the confirmed number to the editor.

@@ -574,6 +574,23 @@
 		return e;
 	}
 
+	/** Editor → elevation of the selected point → this value, confirmed and handed back. */
+	private static void setElevation(Activity e, String value) {
+		AppRun.click(e, R.id.btnModificaLocation);
+		Activity num = AppRun.next(e);
+		((TextView) num.findViewById(R.id.txtNumber)).setText(value);
+		AppRun.click(num, R.id.btnConferma);
+		back(e, num);
+	}
+
+	/** Editor → save → store a copy, with the save task drained. */
+	private static void saveCopy(Activity e) {
+		// Saving asks how to save, and the neutral button stores a copy.
+		AppRun.click(e, R.id.btnSalva);
+		alertButton(AlertDialog.BUTTON_NEUTRAL);
+		work();
+	}
+
 	@Test
 	public void editsTheTrackOnTheMapAndSavesACopy() throws Exception {
 		VediTraccia t = trackScreen();
@@ -587,11 +604,7 @@
 		assertFalse(drawn(shownMap(e)).contains(new LatLng(45.007, 11.0)));
 		// The elevation editor sets 999 on the selected point, now the last one at 45.006, and its
 		// result is passed back.
-		AppRun.click(e, R.id.btnModificaLocation);
-		Activity num = AppRun.next(e);
-		((TextView) num.findViewById(R.id.txtNumber)).setText("999");
-		AppRun.click(num, R.id.btnConferma);
-		back(e, num);
+		setElevation(e, "999");
 		// A waypoint saved from the editor is stored at the selected point's latitude and linked
 		// to track 1.
 		AppRun.click(e, R.id.btnAddWpt);
@@ -599,11 +612,9 @@
 		((TextView) wpt.findViewById(R.id.txtNome)).setText("Sosta");
 		AppRun.click(wpt, R.id.btnSalva);
 		assertEquals("45.006", rows("select w.lat from Waypoints w, WaypointsTracks t where w.id_wpt = t.id_wpt and t.id_track = 1 and w.name = 'Sosta'").get(0).get("lat"));
-		AppRun.click(e, R.id.btnSalva);
-		// Saving asks how to save, and the neutral button stores a copy. After the task runs, yes
-		// closes the result and the editor's result goes back to the track screen.
-		alertButton(AlertDialog.BUTTON_NEUTRAL);
-		work();
+		// A copy is saved. Yes then closes the result and the editor's result goes back to the
+		// track screen.
+		saveCopy(e);
 		alertButton(AlertDialog.BUTTON_POSITIVE);
 		back(t, e);
 		assertEquals(2, rows("select 1 from GpsTrkTesta").size());
@@ -639,14 +650,8 @@
 		assertEquals("3.2 290", log.get("km") + " " + log.get("elevpos"));
 		Activity e = editor(t);
 		AppRun.click(e, R.id.btnVediFine);
-		AppRun.click(e, R.id.btnModificaLocation);
-		Activity num = AppRun.next(e);
-		((TextView) num.findViewById(R.id.txtNumber)).setText("1000"); // feet
-		AppRun.click(num, R.id.btnConferma);
-		back(e, num);
-		AppRun.click(e, R.id.btnSalva);
-		alertButton(AlertDialog.BUTTON_NEUTRAL);
-		work();
+		setElevation(e, "1000"); // feet
+		saveCopy(e);
 		assertEquals(304.8, Double.parseDouble(rows("select ele from GpsTrkRighe where id_track <> 1 order by time_ts desc").get(0).get("ele")), 1e-6);
 	}
 
